The data-handling tests for CommonUtils each check one small happy-path sample. Base-64 decoding sees a few fixed strings. The file helpers see one 3000-byte payload. The form POST sends one field and gets a 200. Many real cases go unchecked:
- every padding remainder and the URL-safe alphabet over many lengths
- payloads much larger than a copy buffer
- form values holding characters that form encoding reserves
- a server error status
- a server that cannot be reached

A regression in any of these would pass today. The tests should cover them with deterministic inputs and without loosening any existing check.

The tests for the data helpers are thin. The base64 test decodes "aGVsbG8=", the same text with an embedded newline and space and no padding, "aGk=", and a fixed two-byte case in each alphabet. It then checks two rejections: a digit after '=' and five digits. That is good coverage of the rules, but each rule is shown on one input. A decoder that gets the bit shifting wrong for one remainder of the length, or that only handles '-' and '_' in certain positions, could still pass. The files test writes 3000 bytes, copies them into a subfolder and reads them back. The POST test sends one field whose only special character is a space and checks for a 200.

My aim is wider coverage along the same lines. Inputs must stay deterministic, and every existing assertion stays exactly as it is. All new work goes into new test methods, plus a small shared helper for the asynchronous POST.

For base-64 I want a round trip over many lengths, with the JDK's java.util.Base64 as the reference encoder. For every length from 1 to 64 I fill an array from a Random seeded with 42. Each array is encoded three ways: padded with the standard encoder, unpadded, and with the URL-safe encoder. The first two must decode with flag 0 and the third with flag 8.

These properties already hold in the fixed samples, so I am not inventing behaviour. Padded input decodes, and "aGVs\n bG8" shows that a missing pad is accepted. Flag 8 decodes "-_8=" to 0xfb 0xff. Sixty-four lengths walk through all three remainders modulo 3 many times. Random bytes also hit every digit of both alphabets instead of the handful in the samples.

I start at length 1 on purpose. What the decoder gives for an empty string is not pinned anywhere, and I will not guess it.

Line breaks get the same treatment. I split the unpadded encoding into chunks of 16 digits joined by '\n' and decode that. I use the unpadded form so that a break never falls next to or between '=' signs. The existing comment says whitespace is skipped, but the fixed sample only shows it between digits. Whitespace around padding is a separate question that I leave alone.

For rejection I generalise the five-digit case. The comment on "aGVsb" says five digits leave one 6-bit digit over, too few for a byte. When the byte length is a multiple of 3, the unpadded encoding is whole groups of four. Adding one "Q" recreates that situation. For a 3-byte array the encoding has four digits, and the extra Q makes five. That is the same shape as "aGVsb", so it must throw IllegalArgumentException. I do not assert the message, since the only message the tests pin is "bad base-64" for the digit-after-padding case.

Each round-trip assertion except the one on the wrapped string carries the encoded string as its message. A failure then names the exact input rather than just a length.

For files, 3000 bytes probably fits in one pass of whatever buffer copyFile and readFileBytes use. Off-by-one errors at chunk edges would never show at that size. I add a test with 300,000 random bytes from a seeded Random. It writes them with writeBytesToFile and checks that the file length matches. It copies the file, checks the copy's length and compares the bytes read back. It also reads the source again.

The last check pins a property the existing test implies but never states: copying leaves the source in place with its bytes unchanged. Nothing else in the new file test assumes anything the existing test does not already show. writeBytesToFile returns true, copyFile needs no return value, and readFileBytes returns the bytes.

The POST side needs a helper, because three more tests would otherwise repeat the latch-and-callback block. The typing is the awkward part. The existing call passes Map.of("name", "a b") straight to postForm, so the map's type is inferred from postForm's parameter. I do not want to fix it as Map<String, String> in a helper signature that might not match.

So the helper takes a Consumer<Callback> and each test passes a lambda that calls postForm itself. Map.of is still inferred at the real call site. The helper supplies a callback that stores the status code or the IOException, releases a latch either way, and asserts the latch is released within five seconds. It returns -1 when onFailure ran. That value cannot be confused with a real status.

The first new POST test sends two fields with Map.of("name", "a&b", "q", "x=y"). Map.of has no defined order, and I do not know whether postForm keeps or changes it. So I split the body on '&', sort the pairs and compare them with "name=a%26b" and "q=x%3Dy".

This is the case that matters for forms. Written raw, "name=a&b&q=x=y" would parse on the server as a different set of pairs. The existing test's "name=a%20b" shows the body uses percent-escaping rather than '+' for spaces, which is standard form encoding. In that scheme '&' becomes %26 and '=' becomes %3D. For the same reason I check that the request is a POST and that its Content-Type starts with application/x-www-form-urlencoded.

The second POST test has the mock server return 500. The callback is handed straight to the request, so an HTTP error still comes back through onResponse with code 500, and failure stays null. I assert both. I also check that the body was still "name=a%20b", matching the existing test's encoding. This pins the split that callers of postForm rely on: onFailure means no response at all, not a bad status.

The third POST test covers exactly that other half. I start a MockWebServer, take its URL, shut it down and then post to the URL. Nothing listens on the port, so the connection is refused at once. The helper must then return -1 with a non-null exception.

For that assertion I add assertNotNull to the static imports. The java.util imports gain Base64 and Random, and I also import AtomicReference and Consumer. Nothing in the production code changes, and no existing assertion is touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -33,11 +34,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -169,6 +174,24 @@
     }
 
     @Test
+    public void largeFileSurvivesCopy() throws IOException {
+        // Several hundred kilobytes span many passes of any copy buffer, so a dropped or repeated
+        // chunk shows up as a length or content mismatch.
+        byte[] data = new byte[300_000];
+        new Random(7).nextBytes(data);
+        File dir = tmp.newFolder("big");
+        File src = new File(dir, "big.bin");
+        assertTrue(CommonUtils.writeBytesToFile(data, src));
+        assertEquals(data.length, src.length());
+        File copy = new File(dir, "big-copy.bin");
+        CommonUtils.copyFile(src, copy);
+        assertEquals(data.length, copy.length());
+        assertArrayEquals(data, CommonUtils.readFileBytes(copy));
+        // Copying leaves the source in place with its bytes unchanged.
+        assertArrayEquals(data, CommonUtils.readFileBytes(src));
+    }
+
+    @Test
     public void qrCode() {
         Bitmap bitmap = CommonUtils.createQrCodeDefault("https://example.com/site?id=42", 200, 200);
         assertEquals(200, bitmap.getWidth());
@@ -202,6 +225,36 @@
         assertEquals("bad base-64", assertThrows(IllegalArgumentException.class, () -> CommonUtils.decodeBase64("aG=x", 0)).getMessage());
         // Five digits leave one 6-bit digit over, too few for a byte, so this input throws.
         assertThrows(IllegalArgumentException.class, () -> CommonUtils.decodeBase64("aGVsb", 0));
+    }
+
+    @Test
+    public void base64RoundTrips() {
+        Random random = new Random(42);
+        // Lengths 1 to 64 cover every remainder modulo 3 many times, so each padded and unpadded
+        // ending is decoded, and random bytes reach every digit of both alphabets.
+        for (int length = 1; length <= 64; length++) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            String padded = Base64.getEncoder().encodeToString(data);
+            assertArrayEquals(padded, data, CommonUtils.decodeBase64(padded, 0));
+            String unpadded = Base64.getEncoder().withoutPadding().encodeToString(data);
+            assertArrayEquals(unpadded, data, CommonUtils.decodeBase64(unpadded, 0));
+            String urlSafe = Base64.getUrlEncoder().encodeToString(data);
+            assertArrayEquals(urlSafe, data, CommonUtils.decodeBase64(urlSafe, 8));
+            // Newlines every 16 digits are skipped like the one in the fixed sample; the unpadded
+            // form keeps them away from any '='.
+            StringBuilder wrapped = new StringBuilder();
+            for (int i = 0; i < unpadded.length(); i += 16) {
+                if (i > 0) wrapped.append('\n');
+                wrapped.append(unpadded, i, Math.min(i + 16, unpadded.length()));
+            }
+            assertArrayEquals(data, CommonUtils.decodeBase64(wrapped.toString(), 0));
+            if (length % 3 == 0) {
+                // Whole groups plus one digit leave a single 6-bit digit over, as in "aGVsb".
+                String oneOver = unpadded + "Q";
+                assertThrows(IllegalArgumentException.class, () -> CommonUtils.decodeBase64(oneOver, 0));
+            }
+        }
     }
 
     private static String text(byte[] bytes) {
@@ -240,6 +293,76 @@
         }
     }
 
+    // Runs one postForm call through the given sender and waits for either callback. The result
+    // is the status code, or -1 when onFailure ran, in which case the exception lands in failure.
+    private static int send(Consumer<Callback> sender, AtomicReference<IOException> failure) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        int[] code = {-1};
+        sender.accept(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                failure.set(e);
+                done.countDown();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                code[0] = response.code();
+                response.close();
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return code[0];
+    }
+
+    @Test
+    public void postFormEscapesReservedCharacters() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("ok"));
+            server.start();
+            String url = server.url("/form").toString();
+            AtomicReference<IOException> failure = new AtomicReference<>();
+            assertEquals(200, send(callback -> CommonUtils.postForm(url, Map.of("name", "a&b", "q", "x=y"), callback), failure));
+            assertNull(failure.get());
+            RecordedRequest request = server.takeRequest();
+            assertEquals("POST", request.getMethod());
+            assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+            // Map.of has no fixed order, so the pairs are compared sorted. '&' and '=' inside a
+            // value must be escaped, or the body would split into the wrong pairs.
+            String[] pairs = request.getBody().readUtf8().split("&");
+            Arrays.sort(pairs);
+            assertArrayEquals(new String[]{"name=a%26b", "q=x%3Dy"}, pairs);
+        }
+    }
+
+    @Test
+    public void postFormReportsErrorStatus() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+            server.start();
+            String url = server.url("/form").toString();
+            AtomicReference<IOException> failure = new AtomicReference<>();
+            // A server error still arrives through onResponse with its status; onFailure is left
+            // for requests that get no response at all.
+            assertEquals(500, send(callback -> CommonUtils.postForm(url, Map.of("name", "a b"), callback), failure));
+            assertNull(failure.get());
+            assertEquals("name=a%20b", server.takeRequest().getBody().readUtf8());
+        }
+    }
+
+    @Test
+    public void postFormReportsUnreachableServer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        String url = server.url("/form").toString();
+        // Once the server is shut down nothing listens on its port, so the connection is refused.
+        server.shutdown();
+        AtomicReference<IOException> failure = new AtomicReference<>();
+        assertEquals(-1, send(callback -> CommonUtils.postForm(url, Map.of("name", "a b"), callback), failure));
+        assertNotNull(failure.get());
+    }
+
     @Test
     public void remoteHostSetting() {
         Hawk.init(app).build();
